The lazy initializer for the pronunciation load-failed fragment is selected by bare numbers, and every number other than 0 silently falls through to reading the ISE error flag. A mistyped type such as 2 is accepted and returns a Boolean. The caller then fails later with a confusing cast error instead of a clear one at the point of the mistake. The argument key also exists only as a string literal inside the reader, so code that opens the fragment must repeat it by hand. Give the two types names and reject unknown types when the initializer is constructed, with an IllegalArgumentException. Expose the argument key and a matching way to build the fragment's arguments so writer and reader cannot drift apart.

Today the class takes an int `type` and `invoke()` switches on it. `case 0` inflates `R.layout.fragment_pronounce_load_failed` and wraps it in a `FragmentPronounceLoadFailedBinding`. `default` covers every other value and returns `arguments.getBoolean("KEY_IS_ISE_ERROR")`, or false when there are no arguments. So the second meaning of the class is not "type 1" but "anything that is not 0". The header comment says the same thing.

The fragment builds its two lazies with `PronounceLoadFailedLazyInit(this, 1)` cast to Boolean and `PronounceLoadFailedLazyInit(this, 0)` cast to the binding. The magic numbers sit at the call site with nothing tying them to the branches. Take a slip like `PronounceLoadFailedLazyInit(this, 2)() as FragmentPronounceLoadFailedBinding`. Under the present lines, `invoke()` returns a Boolean, false when the key is absent, and the caller fails with a ClassCastException that says nothing about the bad type. The key string has a similar weakness. The reader hardcodes "KEY_IS_ISE_ERROR", and whoever puts the flag into the arguments probably writes the same literal separately. A typo on either side makes the flag quietly read as false.

I want three things. The types get names: `TYPE_BINDING = 0` and `TYPE_IS_ISE_ERROR = 1`. Anything else is refused in the constructor. The key becomes a public constant, and a static helper builds the matching arguments Bundle. The numeric values stay 0 and 1, so the existing Kotlin call sites still compile and get exactly what they get now.

Validating in the constructor is better than validating only in `invoke()`. The lazies construct the initializer inside their lambdas and invoke it at once, so the constructor runs on the line where the bad value is written. Failing there puts the stack trace on the offending line. An enum would be tidier, but it would break the `(fragment, int)` constructor the callers use. The int constants keep that signature intact. Inside `invoke()`, the old `default` becomes `case TYPE_IS_ISE_ERROR`. A new `default` throws IllegalStateException. It cannot be reached, because `type` is final and already checked, but Java needs every path to return or throw. Both messages use `concat`, matching the existing "Missing required view with ID: " message.

The helper `createArguments(boolean)` puts the flag under `KEY_IS_ISE_ERROR` in a fresh `android.os.Bundle`. That needs a new import next to `BaseBundle`. The reading branch keeps its null-arguments fallback and still relies on `getBoolean` returning false for an absent key. Its comment stays accurate, and I leave it in place.

Two comments must change. The file header says "Any other type returns a Boolean", which becomes false, so it now names both types and states that others are rejected at construction. The one-line class comment says "0 inflates the binding, otherwise reads...". It will name the two constants instead. The binding branch itself is unchanged apart from its case label, including the id-advancing lookup and its NullPointerException text.

Two examples. Type 1 with arguments from `createArguments(true)`: today it reads true through the literal key, and afterwards it reads true through `KEY_IS_ISE_ERROR`, which holds the same string. Type 1 with null arguments still returns false. Type 2: today construction succeeds and `invoke()` returns a Boolean. Afterwards the constructor throws IllegalArgumentException with the message "Unknown lazy init type: 2". That is the one difference a caller can observe, and only for callers that were already wrong. Negative values such as -1 are rejected the same way.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException carrying the type in its message. A fragment whose arguments come from `createArguments(true)` yields true from type 1, and false when built with `createArguments(false)` or with no arguments at all. The binding path needs a layout and belongs in an instrumented test. That test should check that a missing child still produces the same "Missing required view with ID:" message as before.

@@ -1,12 +1,14 @@
 /*
- * Supplies lazily computed values for the pronunciation load-failed fragment. Type 0 inflates its
- * layout and wraps the retry button and error text in a FragmentPronounceLoadFailedBinding. Any
- * other type returns a Boolean read from the fragment arguments under KEY_IS_ISE_ERROR. Callers
- * must cast the Object result to match the type they were constructed with.
+ * Supplies lazily computed values for the pronunciation load-failed fragment. TYPE_BINDING (0)
+ * inflates its layout and wraps the retry button and error text in a
+ * FragmentPronounceLoadFailedBinding. TYPE_IS_ISE_ERROR (1) returns a Boolean read from the fragment
+ * arguments under KEY_IS_ISE_ERROR. Any other type is rejected when the initializer is constructed.
+ * Callers must cast the Object result to match the type they were constructed with.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,20 +22,34 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazy initializer: 0 inflates the binding, otherwise reads the ISE error flag from the arguments.
+// Lazy initializer: TYPE_BINDING inflates the binding, TYPE_IS_ISE_ERROR reads the ISE error flag.
 public final class PronounceLoadFailedLazyInit implements Function0 {
+    public static final int TYPE_BINDING = 0;
+    public static final int TYPE_IS_ISE_ERROR = 1;
+    public static final String KEY_IS_ISE_ERROR = "KEY_IS_ISE_ERROR";
+
     public final int type;
     public final PronounceLoadFailedFragment fragment;
 
     public PronounceLoadFailedLazyInit(PronounceLoadFailedFragment fragment, int type) {
+        if (type != TYPE_BINDING && type != TYPE_IS_ISE_ERROR) {
+            throw new IllegalArgumentException("Unknown lazy init type: ".concat(String.valueOf(type)));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Builds fragment arguments that the TYPE_IS_ISE_ERROR branch reads back.
+    public static Bundle createArguments(boolean isIseError) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_ISE_ERROR, isIseError);
+        return arguments;
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_BINDING:
                 {
                     View view = fragment.getLayoutInflater().inflate(R.layout.fragment_pronounce_load_failed, null, false);
                     // id advances with each lookup, so the exception names the first missing
@@ -56,13 +72,16 @@
                     String resourceName = view.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-            default:
+            case TYPE_IS_ISE_ERROR:
                 {
                     // Missing arguments yield false, and Bundle.getBoolean also returns false for
                     // an absent key, so the flag defaults to false.
                     BaseBundle arguments = fragment.getArguments();
-                    return arguments != null ? arguments.getBoolean("KEY_IS_ISE_ERROR") : false;
+                    return arguments != null ? arguments.getBoolean(KEY_IS_ISE_ERROR) : false;
                 }
+            default:
+                // The constructor rejects every other type, so this is unreachable.
+                throw new IllegalStateException("Unknown lazy init type: ".concat(String.valueOf(type)));
         }
     }
 }
